Load-more in the user's video grid never ends. After the last real page arrives, every further pull-up still sends a request for the next page number, gets nothing back, and leaves the page counter one higher each time. The list looks right, but the footer never says there is nothing more. The page number handed to the video screen can also point far past the real end. Once a short or empty page shows the list is complete, load-more should stop until the next pull-to-refresh. The page counter should keep naming the last page that actually had items.

Today the fragment keeps one `page` field. Pull-to-refresh sets it to 1 and load-more raises it by one before `loadData`. The request callback reads it to decide between `setNewInstance` and `addData`. Only `onFail` ever lowers it. For a page after the first, the success path appends whatever comes back, and an empty or null result simply adds nothing. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so its footer keeps offering load-more and each gesture fires another request.

The cause is that a successful but empty later page is treated as progress. Suppose pagesize is 10 and the user has 23 videos. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which are appended, and page is 3. The next pull-up asks for page 4, gets nothing, and page stays 4. Another pull-up asks for 5, and so on. Tapping an item then passes `page` 5 in the bundle, and the receiving screen would go on to request page 6 for a list that ended at 3.

I want two things. The first is to recognise the end of the list. A page that returns fewer than `pagesize` items, or none, is the last one, so I switch load-more off with `refresh.setNoMoreData(true)`. The layout then shows its no-more footer and stops firing `onLoadMore`. The refresh listener calls `refresh.setNoMoreData(false)` next to `page = 1`, so a pull-to-refresh always reopens paging. The second is to treat an empty later page the way a failure is treated and lower `page` again, so it keeps naming the last page that had items. That matters because `page` travels to the video route as the continuation point.

I could keep a separate boolean field and check it at the top of `onLoadMore`. But the refresh layout already holds exactly this state and renders it in the footer, and a private flag would duplicate that and could drift from what the user sees. I also considered checking the total count in `HomePageNewsModel`. I can't be sure it carries one, while comparing the size of the returned list against `pagesize` needs nothing beyond what the callback already reads.

For ordering, I compute the no-more decision inside the existing `returnBean.data != null && !isFinishing()` guard. A missing body or a finishing activity then changes nothing, as before. I apply `setNoMoreData(true)` after `finishRefresh(refresh)`, so the indicator is stopped first in every path. A short first page, say 4 items, also marks the end, and load-more never asks for page 2. An empty first page still clears the list and shows the empty view, and it also marks the end, which fits an empty grid. `onFail` stays as it is: a failed load-more rolls back `page` but leaves paging open, because a network error is not the end of the data.

Now take the same user with exactly 20 videos. Page 2 returns a full 10, so paging stays open. Page 3 returns an empty list, `page` drops back to 2, and no-more is set. A tap now passes page 2, and the next screen's own request for page 3 is at worst one harmless empty call. With 23 videos, page 3 returns 3, no-more is set, `page` stays 3, and no request for page 4 is ever made.

Two comments become false and need mending: the class header, which says only a failure lowers the page, and the load-more listener comment, which says the same. The refresh comment gains the reset of the no-more state. The comment in `onSuccess` about an empty later page adding nothing needs the rollback added.

A test should pin down the following. A full page keeps load-more enabled. A short page and an empty page both set no-more. An empty later page leaves `page` at the previous value. A pull-to-refresh clears no-more and starts again from page 1. A failure on a load-more lowers `page` without setting no-more.

@@ -2,7 +2,8 @@
  * Shows one user's videos in a two-column grid, loaded from a paged request and kept in step with
  * changes posted elsewhere. Pull-to-refresh sets the shared page field to 1 and load-more raises
  * it before each call to loadData. The request callback reads that same field to choose between
- * replacing and appending, and a failure lowers it again. Posted VideoModel events patch the
+ * replacing and appending, and a failure or an empty later page lowers it again. A page shorter
+ * than pagesize ends paging until the next pull-to-refresh. Posted VideoModel events patch the
  * matching item in place. Tapping an item hands a copy of the loaded list, the page state and the
  * position to the video route, so that screen can continue the same request.
  */
@@ -139,8 +140,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The reset must come before loadData, because the request and its callback both
-                // read page, and page == 1 is what makes the callback replace the list.
+                // read page, and page == 1 is what makes the callback replace the list. A refresh
+                // also reopens load-more after an earlier short page switched it off.
                 page = 1;
+                refresh.setNoMoreData(false);
                 loadData();
 
             }
@@ -150,7 +153,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. If the request fails, onFail lowers it,
                 // so a failed load of page 3 leaves page at 2 and the next load-more asks for 3
-                // again.
+                // again. An empty page 3 also lowers it, and then ends paging.
                 page = page + 1;
                 loadData();
             }
@@ -202,9 +205,15 @@
                         // Nothing is changed when the body has no data or the activity is
                         // finishing. finishRefresh below still runs, so the indicator always
                         // stops.
+                        boolean noMoreData = false;
                         if (returnBean.data != null && !getActivity().isFinishing()){
+                            // A page shorter than pagesize is the last one, so load-more is
+                            // switched off until the next pull-to-refresh.
+                            noMoreData = returnBean.data.getData() == null
+                                    || returnBean.data.getData().size() < pagesize;
                             // An empty first page clears the list and shows the empty view. An empty
-                            // later page adds nothing.
+                            // later page adds nothing and lowers page again, so page keeps naming
+                            // the last page that had items.
                             if (page == 1){
                                 if (returnBean.data.getData() != null && !returnBean.data.getData().isEmpty()){
                                     adapter.setNewInstance(returnBean.data.getData());
@@ -213,12 +222,17 @@
                                     adapter.setEmptyView(R.layout.layout_emp_data);
                                 }
                             }else {
-                                if (returnBean.data.getData() != null){
+                                if (returnBean.data.getData() != null && !returnBean.data.getData().isEmpty()){
                                     adapter.addData(returnBean.data.getData());
+                                }else {
+                                    page--;
                                 }
                             }
                         }
                         finishRefresh(refresh);
+                        if (noMoreData){
+                            refresh.setNoMoreData(true);
+                        }
                     }
 
                     @Override
